ObservableWebView only tells its listener whether the page is at the top, at the bottom or somewhere in between. A screen that wants to show how far down an article the reader is gets raw pixel offsets and has to work out the page height itself. Let callers follow the scroll position as a whole percentage, 0 at the top and 100 at the bottom, hearing about it only when the number changes, and let them ask for the current value at any time. The existing top, bottom and in-between callbacks must keep working exactly as they do, with or without the new reporting.

After each scroll change the view works out the content height in view pixels and the bottom edge of the visible area, logs the offset, and hands the result to one listener as one of three callbacks. Both numbers needed to say how far down the page the reader is exist inside onScrollChanged, but only as locals. What leaves the class is a coarse state plus l, t, oldl and oldt, so a reading indicator would have to repeat the content height and scale arithmetic in an activity. That arithmetic belongs here, next to the bottom test it has to agree with.

The obvious shortcut is a fourth method on OnScrollChangeListener. I decide against it because ArticleWebActivity passes its own implementation to setOnScrollChangeListener, probably as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A separate interface, OnScrollPercentListener, with its own setter costs little and leaves the existing contract alone. It also lets a screen use either listener without the other.

That independence affects onScrollChanged. Today it returns right after logging when scrollChangeListener is null, so anything placed below that point would silently depend on the other listener being set. The percentage report therefore goes after the log line and before that return. When both listeners are set, the percentage arrives first and the usual callback follows. The header comment says that without a listener the view only logs, which now has to mean without either one, so I reword it.

I define the percentage over the distance that can be scrolled, not as bottom edge divided by content height. With the latter, an 800 px view on a 2000 px page would start at 40, which is useless for a bar that should begin empty. The formula is scrollY over scrollY plus whatever remains below the visible area. Take content height 1000 at scale 2.0 and an 800 px view scrolled to 300. At present a listener gets onScrollChanged with t equal to 300 and nothing about the page length. With the change, 900 px remain, 300 of 1200 is 25, and the new listener receives 25 as well. Moving on to 303 gives 25.25, which truncates to 25, so it is not called again; 312 gives 26 and it is.

The end needs care, because scaled content height is a float and scroll offsets are whole pixels. With content height 667 at scale 1.5 the page is 1000.5 px tall, and an 800 px view scrolled to 200 has its bottom edge at 1000. The existing test treats that half pixel as the end and fires onPageEnd, yet the plain ratio is 200 over 200.5, which truncates to 99. A bar stuck at 99 while the page reports its end would look broken. So less than one pixel remaining counts as 100, and I give the 1.0f a name, END_TOLERANCE, used by both checks so they cannot drift apart. The onPageEnd comparison itself keeps its value and its Math.abs.

Two other states need a defined answer. Before any content is laid out the content height can be 0, and the remaining distance would be negative, which would read as finished; getScrollPercent returns 0 there instead. A page that fits the view, or is shorter than it, has nothing left to scroll and returns 100. For an exact fit that agrees with the existing rule that the bottom test wins over the top test. A negative scroll offset is treated as 0 in the ratio, so the result stays in range.

A page that never scrolls never triggers onScrollChanged, so a listener alone would leave its caller without a value. That is why getScrollPercent is public: a screen can read it once the page has loaded, and again if late images make the page taller without any scrolling. Setting a listener does not call it straight away, since setup probably happens before there is content to measure. It does reset the remembered value to -1, so a newly set listener always hears the next scroll change even if the number matches the last one its predecessor received.

The remembered value is stored before the listener is called. If the listener scrolls the view from inside its callback, the nested change compares against the right number. Moving the content height calculation into scaledContentHeight keeps one copy of it, along with its worked example; the value onScrollChanged uses is computed from the same two calls as before. I leave getScale in place, because replacing it is a separate question.

A test should pin 0 at the top of a long page, 25 at offset 300 in the first example, and 100 at offset 200 in the fractional one, together with onPageEnd. It should also cover 0 for empty content and 100 for a page shorter than the view. On the listener side, it should check that 300 followed by 303 produces one call, that the percentage listener works with no OnScrollChangeListener set, and that the three existing callbacks fire the same way whether or not the new listener is present.

@@ -1,7 +1,9 @@
 /*
  * WebView that, after each scroll change, logs the vertical offset and then tells a listener
  * whether the view is at the bottom of the page, at the top, or in between. Exactly one of the
- * three callbacks fires per change, and without a listener it only logs.
+ * three callbacks fires per change. A second, independent listener can follow the position as a
+ * whole percentage and is called only when that number changes. Without either listener it only
+ * logs.
  */
 package com.velvolor.app.yixiang.ui.widget;
 
@@ -12,6 +14,13 @@
 import com.velvolor.app.yixiang.utils.MyLog;
 
 public class ObservableWebView extends WebView {
+    // Less than this many pixels below the visible area counts as the bottom of the page.
+    private static final float END_TOLERANCE = 1.0f;
+
+    private OnScrollPercentListener scrollPercentListener;
+    // Last value given to scrollPercentListener, -1 if it has not been called yet.
+    private int lastScrollPercent = -1;
+
     public ObservableWebView(Context context) {
         super(context);
     }
@@ -28,14 +37,14 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Content height scaled into view pixels; 1000 content units at scale 2.0 give 2000.
-        float contentHeight = ObservableWebView.this.getContentHeight() * ObservableWebView
-                .this.getScale();
+        float contentHeight = scaledContentHeight();
         // Bottom edge of the visible area: a view 800 px tall scrolled to 1200 gives 2000, which
-        // matches the example content height, so onPageEnd fires.
+        // matches a content height of 2000, so onPageEnd fires.
         float webviewHeight = ObservableWebView.this.getHeight() + ObservableWebView.this
                 .getScrollY();
         MyLog.i("TAG1", "webview.getScrollY()====>>" + ObservableWebView.this.getScrollY());
+
+        reportScrollPercent();
 
         if (this.scrollChangeListener == null) {
             return;
@@ -43,7 +52,7 @@
 
         // The bottom test comes first, so a page that fits the view exactly at scroll 0 reports
         // onPageEnd, not onPageTop.
-        if (Math.abs(contentHeight - webviewHeight) < 1.0f) {
+        if (Math.abs(contentHeight - webviewHeight) < END_TOLERANCE) {
             //如果相等，则到达页面底部//
             this.scrollChangeListener.onPageEnd(l, t, oldl, oldt);
         } else if (ObservableWebView.this.getScrollY() == 0) {
@@ -58,6 +67,46 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.scrollChangeListener = listener;
+    }
+
+    /**
+     * The listener is first called at the next scroll change; until then use getScrollPercent().
+     */
+    public void setOnScrollPercentListener(OnScrollPercentListener listener) {
+        this.scrollPercentListener = listener;
+        this.lastScrollPercent = -1;
+    }
+
+    /**
+     * Scroll position from 0 (top) to 100 (bottom). 0 without content, 100 if the page fits.
+     */
+    public int getScrollPercent() {
+        float contentHeight = scaledContentHeight();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        float remaining = contentHeight - (getHeight() + getScrollY());
+        if (remaining < END_TOLERANCE) {
+            return 100;
+        }
+        int scrollY = Math.max(0, getScrollY());
+        return (int) (100f * scrollY / (scrollY + remaining));
+    }
+
+    // Content height scaled into view pixels; 1000 content units at scale 2.0 give 2000.
+    private float scaledContentHeight() {
+        return getContentHeight() * getScale();
+    }
+
+    private void reportScrollPercent() {
+        if (this.scrollPercentListener == null) {
+            return;
+        }
+        int percent = getScrollPercent();
+        if (percent != this.lastScrollPercent) {
+            this.lastScrollPercent = percent;
+            this.scrollPercentListener.onScrollPercentChanged(percent);
+        }
     }
 
 
@@ -78,4 +127,11 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    public interface OnScrollPercentListener {
+        /**
+         * 滚动百分比变化，0为顶部，100为底部
+         */
+        public void onScrollPercentChanged(int percent);
+    }
+
 }
